The chat list hides a message's time label whenever it follows the previous message by less than a minute. That one-minute window is fixed inside the row binding, so a screen that wants coarser grouping (for example five minutes, as many chat apps use) or a time on every row cannot get it without editing the binding code. The adapter should let its owner choose the grouping window in milliseconds, with zero meaning "always show the time". Lists that never set it should behave exactly as today, and a change of window should take effect on the visible rows at once.

Today `bindView` reads the row's `ct` column into `time`. It then calls `cursor.moveToPrevious()`, and if there is an earlier row it reads that row's `ct`. When `time - previousTime` is at least 0L and below 60000L, it sets `time` to 0L before passing it to `chatitemview.setTime(time)`. A zero time is how the item view is told to hide the label. So the grouping rule is a single hard-coded literal in the middle of a method that otherwise only decides side, avatar, name, status and body. Nothing outside the adapter can reach it.

The need is plain. The activity builds the adapter with `new ChatMessageAdapter(this, this)`, and otherwise shapes the list only through its own fields, such as `anonymousFlag`, which the adapter reads. It has no way to say "group by five minutes" or "always show times". The window is a presentation choice that belongs to the screen, not a fact about message data. It should be a setting on the adapter with today's value as the default.

I want a package-level constant `DEFAULT_TIME_GROUP_INTERVAL` set to 60000L, and a private `timeGroupInterval` field that starts at that constant. Because the field starts at the old literal, and the comparison stays "at least zero and below the interval", every current list keeps its exact behaviour. The constructor signature stays as it is, so the activity's call still compiles and gets the same adapter. `ResendOptionListener` only touches `chatActivity`, which I leave alone.

For the public surface I add a setter and a getter in milliseconds, the same unit as the `ct` values and the old literal. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means no grouping: every row shows its own time. After storing a new value the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep labels computed under the old window until they happen to be recycled. If the value has not changed it returns early, so it does not trigger a pointless rebind of the whole list.

I considered passing the interval through the constructor instead. That would either break the existing two-argument call or need a second constructor. It would also fix the window for the adapter's lifetime, and a window the screen can change later is more useful. A setter with a sensible default fits how the adapter already takes settings such as `anonymousFlag` from outside its constructor.

Inside `bindView` I pull the comparison into a small private helper, `isWithinTimeGroup(previousTime, time)`. It computes the gap once and returns `gap >= 0L && gap < timeGroupInterval`. This keeps the rule readable in one place, and a future tweak such as also grouping by sender has somewhere to go. I also guard the peek with `timeGroupInterval > 0L`. With a zero window the helper would return false anyway, since no gap can be both non-negative and below zero. Skipping `moveToPrevious()` in that case simply avoids a useless cursor move and column read for every row.

The edge cases come straight from the condition. A message dated before its predecessor gives a negative gap. It keeps its own label, as it does today, and the helper's comment says so. A gap exactly equal to the window is not below it, so the label shows. That matches the old strict `< 60000L` at the default. The first row has no previous row, `moveToPrevious()` returns false, and its time always shows, as before. With a window of zero no label is ever hidden.

Here is an example at the default. A row with `ct` 1000000 follows a row with `ct` 970000. The gap is 30000. Under the present lines 30000 is below 60000, so `time` becomes 0 and the label hides. Under the new lines `timeGroupInterval` is 60000, the helper returns true, and the label still hides. The same pair with the window set to 0 skips the peek, and `setTime(1000000)` shows the label.

A second example shows the new reach. A row with `ct` 1120000 follows a row with `ct` 1000000, so the gap is 120000. Today the gap is not below 60000, so the label shows. With the window set to 300000 the helper returns true, `time` becomes 0, and the label hides. This is the five-minute grouping the screen could not express before.

The header comment at the top of the file describes the adapter's duties. It should now mention that time labels are grouped within a configurable window, one minute by default. The inline comment above the peek says "less than a minute earlier". That becomes false once the window can change, so I reword it to refer to the grouping interval. No other comment in the method talks about time, so nothing else needs mending.

A test should pin down several things. The default getter returns 60000. A negative argument throws and leaves the previous value in place. Setting the same value does not call `notifyDataSetChanged()`. With a cursor of two rows 30000 apart, the second row's `setTime` receives 0 at the default and the real time at window 0. With rows 120000 apart, the label shows at the default and hides at 300000. Rows whose time goes backwards, and rows exactly one window apart, both keep their labels.

@@ -1,6 +1,8 @@
 /*
  * Binds message rows from ChatActivity's cursor into ChatItemView instances, choosing side,
- * avatar, name, status, body and time label per row. It also handles resend requests from those
+ * avatar, name, status, body and time label per row. A row that follows the previous one within
+ * the time grouping window shows no time label of its own; the window defaults to one minute and
+ * can be changed or switched off by the owner. It also handles resend requests from those
  * views by showing an action sheet whose choice ResendOptionListener carries out.
  */
 package com.talnotix.mars.ui.chat;
@@ -26,6 +28,30 @@
 	}
 
 	final ChatActivity chatActivity;
+
+	/** Default window, in milliseconds, within which a row's time label is hidden. */
+	static final long DEFAULT_TIME_GROUP_INTERVAL = 60000L;
+
+	private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+
+	/**
+	 * Sets how soon, in milliseconds, a message may follow the previous one and still have its
+	 * time label hidden. Zero shows the time on every row. Visible rows are rebound at once.
+	 */
+	void setTimeGroupInterval(long intervalMillis)
+	{
+		if(intervalMillis < 0L)
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		if(intervalMillis == timeGroupInterval)
+			return;
+		timeGroupInterval = intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	long getTimeGroupInterval()
+	{
+		return timeGroupInterval;
+	}
 
 	@Override
 	public void onResendRequested(String messageId)
@@ -78,11 +104,12 @@
 		else
 		if(contentType == Constants.MESSAGE_CONTENTTYPE_IMG)
 			chatitemview.setPhotoMessage(content);
-		// hide the time when the previous message was sent less than a minute earlier
-		if(cursor.moveToPrevious())
+		// hide the time when the previous message was sent less than the grouping interval
+		// earlier; an interval of zero always shows the time
+		if(timeGroupInterval > 0L && cursor.moveToPrevious())
 		{
 			long previousTime = cursor.getLong(cursor.getColumnIndex("ct"));
-			if(time - previousTime >= 0L && time - previousTime < 60000L)
+			if(isWithinTimeGroup(previousTime, time))
 				time = 0L;
 		}
 		chatitemview.setTime(time);
@@ -101,5 +128,15 @@
 		chatitemview.getRootView().setTag(chatitemview);
 		return chatitemview.getRootView();
 	}
+
+	/**
+	 * Whether a message at time follows one at previousTime closely enough to share its time
+	 * label. A message dated before its predecessor always keeps its own label.
+	 */
+	private boolean isWithinTimeGroup(long previousTime, long time)
+	{
+		long gap = time - previousTime;
+		return gap >= 0L && gap < timeGroupInterval;
+	}
 	  
 }
